A canvas can only move focus through the arrow keys. A subclass can check that every widget is valid, but it cannot jump to the widget that failed the check, or to any other widget, from code. Reading or writing the private focus index by hand would also skip the deselect and scroll steps. I want the focused index and widget to be readable, and I want subclasses to be able to focus a widget by index and bring it into view the same way an arrow key does. It should also be possible to find the first invalid widget, so a failed form can put the user on that field.

Today the focus position lives in the private field focusIndex, and only keyPressed moves it. When the focused widget does not consume a key and the absolute key code equals UiUtil.keyDown or UiUtil.keyUp, three things happen. The old widget's selected flag is cleared. The index is stepped and clamped with Math.min or Math.max. The new widget's selected flag is set. After that, the scroll step runs on the newly focused widget. That step reads computeScrollOffset from it, but only when its enabled flag is false, and then shifts every widget whose enabled flag is false by the same amount.

The gap is that none of this is reachable from outside keyPressed. A subclass can ask allItemsValid whether every widget reports isFocusable. When the answer is false, though, it learns neither which widget failed nor how to put the user on it. The subclass cannot write focusIndex because it is private. Even if it could, writing the index alone would leave the old widget still marked selected and skip the scroll, so the field might stay off screen. Sudoku-style input forms read their fields with getItem and reject input through allItemsValid, so focusing the offending field is the natural next thing they want.

The fix has to reuse exactly what the arrow keys do, not build a second copy. So I pull the two halves of the arrow handling into private helpers. moveFocus takes a valid index, deselects the widget at the current focusIndex, stores the new index, selects the widget there and returns it. scrollIntoView takes a widget and carries the existing scroll logic unchanged: the offset comes from that widget only when its enabled flag is false, and every widget with enabled false is shifted by it. keyPressed then calls these helpers instead of its inline code. That also removes the duplicated scroll loop that sits in both the arrow branch and the consumed-key branch.

On top of the helpers I add the public surface. getFocusIndex returns the focused index, or -1 when the list is empty, so a caller never mistakes an empty canvas for one with widget 0 focused. getFocusedItem returns the focused widget or null when there are none. setFocus(index) rejects an out-of-range index by returning false and changing nothing. Otherwise it moves focus, scrolls the new widget into view, repaints and returns true. Finally, firstInvalidIndex walks the list and returns the index of the first widget whose isFocusable is false, or -1 when every widget passes, so a subclass can write setFocus(firstInvalidIndex()) after a failed check.

I considered exposing focusIndex as a protected field instead. That would be smaller, but it hands subclasses the exact trap described above: a changed index with a stale selected flag and no scroll. I also considered giving setFocus its own scroll code that always ran. That would diverge from the arrow keys the moment anyone adjusts the scroll rule. Routing both paths through scrollIntoView keeps them in step.

I leave allItemsValid as it is. It already stops at the first widget that is not focusable and returns true for an empty list. firstInvalidIndex returning -1 for an empty list is consistent with that, since allItemsValid being true always coincides with firstInvalidIndex being -1. Rewriting allItemsValid on top of the new method would be neat but changes nothing a caller sees, so I keep the change focused.

keyPressed must behave exactly as before. For down, the original code clears the selected flag on the current widget and sets focusIndex to Math.min(focusIndex + 1, widgets.size() - 1). It then fetches the widget there and sets its flag. moveFocus does the same sequence in the same order, including the case where the index does not move. There the same widget is deselected and then reselected, just as now. Up is the same with Math.max(focusIndex - 1, 0). The local widget variable is reassigned from moveFocus's return value, so the following scroll call still acts on the newly focused widget.

In the branch where the focused widget consumed the key, the scroll still runs only when navigator.items.size() is 0, and handlerFound is still set to true afterwards. Only the body of that condition becomes a call to scrollIntoView. The final handlerFound | handleKeyEvent(gameCode) line and its repaint and serviceRepaints are untouched.

Here are some values. Take three widgets with focus on index 2 and a down key that no one consumes. Before and after, the new index is Math.min(3, 2) = 2, widget 2 ends up selected, and scrollIntoView runs on it. Now a subclass calls setFocus(0) with the same three widgets. Widget 2 is deselected, widget 0 is selected, and focusIndex becomes 0. If widget 0 has enabled false and computeScrollOffset returns 40, every widget with enabled false moves down 40 pixels. The canvas then repaints and setFocus returns true. setFocus(5) or setFocus(-1) on that list returns false and leaves focus, flags and offsets alone.

For validation, suppose widget 1's isFocusable returns false. firstInvalidIndex returns 1, allItemsValid still returns false as today, and setFocus(1) puts the user on the failing field. With all three widgets passing, firstInvalidIndex returns -1. setFocus(-1) then returns false, so the obvious one-line pattern is harmless on a valid form.

There are edge cases around the list's lifecycle. clearItems resets focusIndex to 0 and empties the vector. moveFocus is only reached with a valid index, which means the list is non-empty, so elementAt(focusIndex) for the previous widget is safe. Widgets are only ever removed all at once through clearItems, so focusIndex never points past the end of a non-empty list. addComponent marks the first widget selected, which matches focusIndex 0, so the first setFocus after a rebuild deselects the right widget.

setFocus does not notify onSelectionChanged. The arrow-key path in this class never calls it either, so staying silent keeps the two paths identical. Subclasses that want a notification can call it themselves. setFocus also does not check whether a dialog is open. Moving focus underneath a message box is harmless, because paint draws the dialog on top and keys are still swallowed while it shows.

setFocus scrolls regardless of whether the navigator holds items, matching the arrow-key branch, which also scrolls unconditionally. The consumed-key branch is different because there the focus did not move. setFocus calls repaint but not serviceRepaints, since it may be called from inside other event handling, where forcing a synchronous paint is not wanted.

A test should pin down several things. After setFocus(i), exactly one widget has selected true and getFocusIndex returns i. Out-of-range indexes return false and change nothing. Arrow-key navigation still clamps at both ends and leaves only the focused widget selected. firstInvalidIndex returns the first failing index, or -1 for a passing or empty list. getFocusIndex and getFocusedItem return -1 and null right after clearItems.

@@ -31,6 +31,10 @@
      */
     private Vector widgets;
     
+    /**
+     * Index of the focused widget; moveFocus is the only place that changes it outside the
+     * constructor and clearItems, so the selected flags always follow it.
+     */
     private int focusIndex;
     
     /**
@@ -137,47 +141,21 @@
 			   		if(keyCode == UiUtil.keyDown)
 			   		{
 			   			handlerFound = true;
-			   			widget.selected = false;
 			   			// Down moves to the next index and up to the previous one, both clamped to
 			   			// the list.
-			   			focusIndex = Math.min(focusIndex + 1, widgets.size() - 1);
-			   			;
-			   			widget = (Widget) widgets.elementAt(focusIndex);
-			   			widget.selected = true;
+			   			widget = moveFocus(Math.min(focusIndex + 1, widgets.size() - 1));
 			   		}else if(keyCode == UiUtil.keyUp)
 			   		{
 			   			handlerFound = true;
-				   	    widget.selected = false;
-				   	    focusIndex = Math.max(focusIndex - 1, 0);							
-						widget = (Widget) widgets.elementAt(focusIndex);
-						widget.selected = true;
+			   			widget = moveFocus(Math.max(focusIndex - 1, 0));
 				   }
-				   // The offset is taken from the widget now focused, and only when its enabled
-				   // flag is false; every widget with that flag false is then shifted by the same
-				   // amount, so the list scrolls as one. Example: computeScrollOffset returning
-				   // -20 moves each such widget up 20 pixels.
-				   int scroll = !widget.enabled ? widget.computeScrollOffset(navigator.getContentEnd(),navigator.itemTop) : 0;
-				   if (scroll != 0){
-						for (int i = 0;i < widgets.size();i++){
-							 final Widget w=(Widget) widgets.elementAt(i);
-							  if (!w.enabled){
-							  	w.setOffset(w.offsetX,w.offsetY + scroll);
-							  }
-						}
-				   }
+				   // The offset is taken from the widget now focused; see scrollIntoView.
+				   scrollIntoView(widget);
 			   	}else{
 					// The same scroll step runs after the widget consumed the key, but only when
 					// the navigator holds no items.
 					if (navigator.items.size() == 0){
-						int scroll = !widget.enabled ? widget.computeScrollOffset(navigator.getContentEnd(),navigator.itemTop) : 0;
-						if (scroll != 0){
-							for (int i = 0;i < widgets.size();i++){
-								final Widget w=(Widget) widgets.elementAt(i);
-								if (!w.enabled){
-									w.setOffset(w.offsetX,w.offsetY + scroll);
-								}
-							}
-						} 
+						scrollIntoView(widget);
 					}
 					handlerFound = true;
 				}
@@ -334,6 +312,44 @@
     }
     
     
+    /**
+     * Moves the selection to the widget at index, which must lie inside the list, and returns
+     * that widget. The old widget is deselected first, so moving to the same index keeps it
+     * selected.
+     */
+    private Widget moveFocus (int index)
+    {
+        final Widget previous = (Widget) widgets.elementAt (focusIndex);
+        previous.selected = false;
+        focusIndex = index;
+        final Widget widget = (Widget) widgets.elementAt (focusIndex);
+        widget.selected = true;
+        return widget;
+    }
+    
+    
+    /**
+     * The offset is taken from widget, and only when its enabled flag is false; every widget with
+     * that flag false is then shifted by the same amount, so the list scrolls as one. Example:
+     * computeScrollOffset returning -20 moves each such widget up 20 pixels.
+     */
+    private void scrollIntoView (Widget widget)
+    {
+        int scroll = !widget.enabled ? widget.computeScrollOffset (navigator.getContentEnd (), navigator.itemTop) : 0;
+        if (scroll != 0)
+        {
+            for (int i = 0; i < widgets.size (); i++)
+            {
+                final Widget w = (Widget) widgets.elementAt (i);
+                if (!w.enabled)
+                {
+                    w.setOffset (w.offsetX, w.offsetY + scroll);
+                }
+            }
+        }
+    }
+    
+    
     public final Widget getItem (int index)
     {
         
@@ -355,6 +371,52 @@
     }
     
     
+    /**
+     * Index of the focused widget, or -1 when the canvas holds no widgets.
+     */
+    public final int getFocusIndex ()
+    {
+        if (widgets.size () == 0)
+        {
+            return -1;
+        }
+        
+        return focusIndex;
+    }
+    
+    
+    /**
+     * The focused widget, or null when the canvas holds no widgets.
+     */
+    public final Widget getFocusedItem ()
+    {
+        if (widgets.size () == 0)
+        {
+            return null;
+        }
+        
+        return (Widget) widgets.elementAt (focusIndex);
+    }
+    
+    
+    /**
+     * Focuses the widget at index the way an up or down key does: the old widget is deselected,
+     * the new one selected and scrolled into view, and the canvas repainted. An index outside the
+     * list changes nothing and gives false.
+     */
+    public final boolean setFocus (int index)
+    {
+        if (index < 0 || index >= widgets.size ())
+        {
+            return false;
+        }
+        
+        scrollIntoView (moveFocus (index));
+        repaint ();
+        return true;
+    }
+    
+    
     public final void setBackground (Image image, int color)
     {
         backgroundImage = image;
@@ -387,6 +449,25 @@
         }
         
         return validItems;
+    }
+    
+    
+    /**
+     * Index of the first widget that is not focusable, or -1 when every widget is (including an
+     * empty list), so it is -1 exactly when allItemsValid is true.
+     */
+    public final int firstInvalidIndex ()
+    {
+        for (int i = 0; i < widgets.size (); i++)
+        {
+            final Widget widget = (Widget) widgets.elementAt (i);
+            if (!widget.isFocusable ())
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
 
 
